The transfer-check test only compares the final list of three statuses with the expected one. It cannot tell which of the five calls produced each answer. A side-0 call that wrongly answers, combined with a local call that stays silent, gives the same list and passes. A verdict reported under the wrong judge type passes too. The test should tie every verdict to the call that caused it and to the kind of check that produced it. As it stands, it cannot catch the routing mistakes it is meant to guard against.

The test builds a `CopyTaskTransferHandle` whose `finishJudgeHandle` is overridden to append only the status to `verdicts`. It then fires five checks through `CopyTaskTransferCheck`: an existence check on the local side, the same check on side 0, two capacity checks on the local side, and one capacity check on side 0. It asserts once, at the very end, that `verdicts` equals SKIP, SUCCESS, FAILED.

That single assertion is weaker than the comments claim. The header says the side-0 checks "must produce no answer at all", but the test only counts the total. Suppose the existence check on side 0 answered SKIP and the identical local check answered nothing. The list would still read SKIP, SUCCESS, FAILED and the test would pass, although routing is exactly backwards. The same goes for the capacity calls: one wrong answer on side 0 plus one missing local answer is invisible. The judge type is also thrown away. So a local existence check reporting itself as `JUDGE_TYPE_DEST_Capacity_Is_Enough` would go unnoticed.

Two examples make this concrete. First, with a correct router the first local existence call makes `verdicts` equal to SKIP, and the side-0 call leaves it at one entry. Second, take a router that swaps the two existence calls. Under the present lines, `verdicts` ends as SKIP, SUCCESS, FAILED either way, so both routers pass. Under the new lines, the swapped router leaves `verdicts` empty right after the first local call. The check against a list holding only SKIP then fails.

The fix I want is in the test's own logic, not in the production code. First, the override records the judge type as well as the status, in a second list `judgeTypes` kept in the same order as `verdicts`. I keep `verdicts` as a `List<Integer>` rather than merging both into pairs. That way the final assertion stays character for character what it is now, and nothing existing is loosened. Second, every call in the test body is followed by an assertion on the state of `verdicts`. After the first local existence call I check for exactly SKIP. After the side-0 existence call the size must still be one. After the 100-byte capacity call the list must be SKIP, SUCCESS. After the -1 call the size must be three. After the final side-0 capacity call it must still be three. For the first two growing steps I compare whole lists with `Arrays.asList`, as the existing final assertion does. That avoids boxing and overload questions around comparing an `Integer` element with an int constant.

At the end, besides the unchanged status assertion, I assert that `judgeTypes` equals `exist`, `space`, `space`. That pins each verdict to the kind of check that produced it: the skip came from the existence judge, and both the success and the failure came from the capacity judge.

One assumption underlies the step-by-step checks: the judges answer synchronously, before the check method returns. The existing test already asserts straight after the last call with no waiting. So this is probably how `CopyTaskTransferCheck` and the local judge behave, and the interleaved assertions rely on nothing new. If a judge ever answered later, the old final assertion would already be unreliable as well.

Edge cases stay as they are. The 100-byte `same.bin` still matches the claimed "100" and should still give a skip. The capacity calls still target `absent.bin`, and -1 should still fail. I only keep the side-0 comment where it is so it sits with the call and its assertion, and add short comments at the new assertions.

The header comment states that `finishJudgeHandle` records only the status and that only the total is compared. Both become false, so I rewrite it to say that the judge type is recorded too and that the count is checked after every call. The field comment on `verdicts`, which says the judge type is ignored, also has to change. I give `judgeTypes` its own short comment. Nothing outside the test depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Routes existence and capacity checks through CopyTaskTransferCheck to a transfer handle whose
- * finishJudgeHandle is overridden to record only the status. Five checks are sent, three on the
- * local side and two on side 0, and exactly three verdicts are expected in call order, so the
- * side-0 checks must produce no answer at all.
+ * finishJudgeHandle is overridden to record the judge type and the status. Five checks are sent,
+ * three on the local side and two on side 0. The verdicts are checked after every call, so each
+ * side-0 check must produce no answer at all, and each verdict must carry the type of the check
+ * that produced it.
  */
 package com.valsadex.logicrelated.system.transfer;
 
@@ -29,9 +30,15 @@
 public class CopyTaskTransferCheckTest {
 
     /**
-     * Collects statuses in the order the judges answer; the judge type is ignored.
+     * Collects statuses in the order the judges answer.
      */
     private final List<Integer> verdicts = new ArrayList<>();
+
+    /**
+     * Collects the judge type of each answer, in the same order as the statuses, so that every
+     * verdict can be tied to the kind of check that produced it.
+     */
+    private final List<JudgeType> judgeTypes = new ArrayList<>();
 
     /**
      * The handle is built with an empty task and a null delegate; only the overridden callback is
@@ -40,6 +47,7 @@
     private final CopyTaskTransferHandle handle = new CopyTaskTransferHandle(new CopyTaskInfoBean(), null) {
         @Override
         public void finishJudgeHandle(JudgeType judgeType, int status) {
+            judgeTypes.add(judgeType);
             verdicts.add(status);
         }
     };
@@ -70,15 +78,25 @@
         JudgeType exist = JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST;
         JudgeType space = JudgeType.JUDGE_TYPE_DEST_Capacity_Is_Enough;
         check.judgeCopyFileIsExistHandle(exist, local, dir.getPath(), "same.bin", "100");
+        // The local existence check itself must give the skip, not a later call.
+        assertEquals(Arrays.asList(CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP), verdicts);
         // Side 0 is not the local side; no verdict is expected for it.
         check.judgeCopyFileIsExistHandle(exist, 0, dir.getPath(), "same.bin", "100");
+        assertEquals(1, verdicts.size());
         check.judgeCapacityIsEnough(space, local, 100, dir.getPath(), "absent.bin");
+        assertEquals(Arrays.asList(CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP,
+                CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS), verdicts);
         // A claimed size of -1 is expected to fail the capacity check, giving the third verdict.
         check.judgeCapacityIsEnough(space, local, -1, dir.getPath(), "absent.bin");
+        assertEquals(3, verdicts.size());
+        // Side 0 again: the capacity check must not answer either.
         check.judgeCapacityIsEnough(space, 0, 100, dir.getPath(), "absent.bin");
+        assertEquals(3, verdicts.size());
         // Three verdicts for five calls: skip for the same-size name, success for 100 bytes,
         // failure for -1.
         assertEquals(Arrays.asList(CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SKIP, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS,
                 CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED), verdicts);
+        // The skip comes from the existence judge, the success and the failure from the capacity judge.
+        assertEquals(Arrays.asList(exist, space, space), judgeTypes);
     }
 }
